When a search matches nothing, the panel shows only a "no matching points" message. The only way back to the full list is to scroll up to the small clear icon inside the search field. The empty result gives no hint that the search is the cause and offers no way to undo it.

The no-match view should offer a clear-search control right under the message. It should appear only when the query actually has text, and pressing it should reset the query the same way the field's own clear button does. Nothing else about the panel should change.

The body of this panel is chosen in a fixed order: a spinner while loading, then an empty state when `dataPoints` is empty, then the lazy list when `matchingPoints` has rows, and finally the no-match body. That last body is a 140-tall, full-width box built with `BoxLayout.boxMeasurePolicy(center, false)`. It holds exactly one child, the `no_matching_collected_points` text at size 14 in the secondary colour at 50 percent alpha. After the text, the code closes the box node with `end(true)` and the replace group keyed 905799526 with `end(false)`.

The no-match body is reached only when the list is not loading, `dataPoints` is non-empty and `matchingPoints` is empty. In practice that usually means the search query filtered everything out. The caller does the filtering; this code never compares rows against `searchQuery`. The one existing way to reset the query is the 24-square icon button in the search row. That button appears when `searchQuery.getValue()` has a length above zero, and it runs a remembered `ClearStateAction(searchQuery, 12)`. So the reset exists, but it lives in the search row above the body, away from the message that tells the user something went wrong. That is the gap I want to close.

What I want is a second clear-search button under the no-match message, shown under the same condition as the field's button: the query string is non-empty. When the query is empty and `matchingPoints` is still empty, the caller probably emptied the list for some other reason. Clearing an empty query would do nothing, so the message should then stand alone as it does today.

The box has to become a column. A box stacks its children on top of each other, so a button added to the current box would overlap the text. The empty-state body already shows the pattern I need: `ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl, 54)` centres children on both axes. A single text inside such a column sits where the box put it, in the middle of the 140-tall area. So the no-match view looks unchanged when the button is absent. I keep the same modifier and the same 140 height. Only the measure policy changes type, from `MeasurePolicy` to `ColumnMeasurePolicy`, and the node setup sequence stays as it is. I cannot reuse the `centerHorizontally` local, because it is declared inside the empty-state branch. I name `Alignments.CENTER_HORIZONTALLY` directly instead.

For the button itself I copy the search row's call exactly. It is `MaterialComponents.iconButton(1572918, composerImpl, null, SizeModifiers.size(base, 24.0F), null, clearQuery, Widgets.CLEAR_SEARCH_ICON, false)`, with the same icon, size and flags. The user then sees the same control they already know from the field, and I add no new widget, string resource or content lambda. A labelled button built with `Widgets.button` would need its own content. The only content at hand is `EMPTY_ACTION_CONTENT`, which belongs to the import action and would carry the wrong label. An 8-high spacer separates the message from the icon.

I considered hoisting the remembered `ClearStateAction` out of the search row to the column level, so both buttons would share one instance. I decided against it. It would move an existing remember slot and reshape the slot table for passes that never reach the no-match body. The shared action is also not really needed, because `ClearStateAction` with id 12 only writes an empty string into the state it wraps. Instead, the new button remembers its own action inside its own replace group. It follows the same pattern: read `rememberedValue()`, compare it with `emptyMarker`, build the action and call `updateRememberedValue` if the slot is empty. Because the remember sits inside a group that exists only while the query has text, its slot appears and disappears together with the button. That matches how the search row already handles its clear button.

Group balance is the main risk. The file header warns that start and end calls must stay paired on every branch. The new conditional follows the shape the search field uses. Each side of the `if` opens exactly one replace group with its own key, 1992341806 when the button shows and 1984302886 when it does not. A single shared `end(false)` after the `else` closes it. After that come the existing `end(true)` for the column node and `end(false)` for the 905799526 group, in that order, innermost first. I also update the comment above those closes so it names all three.

I read the query through a fresh local, `noMatchQuery`, taken from `this.searchQuery`. The `searchQuery` local in the search block is scoped inside that block and cannot be reached from the body branches. Reading the state here also means the no-match body recomposes when the query changes. That is what I want: once the button has cleared the query, the next pass no longer shows it.

Here is one example. Take `dataPoints` with 5 entries, `matchingPoints` empty, `isLoading` false and the query "abc". Today the search row shows its clear icon, and the body is a box with only the no-match text. With the new lines, the body is a column with the same text, an 8 gap and a 24-square clear icon under it. Pressing the icon writes "" into `searchQuery`. On the next pass the button group takes the 1984302886 key. If the caller then refilters on the empty query, `matchingPoints` probably holds all 5 rows again and the lazy list replaces the no-match body.

Here is a second example. Take the same 5 points with an empty query and an empty `matchingPoints`. Today that gives the message alone. After the change it still gives the message alone, centred in a column instead of a box, and no icon appears in the body or in the search row.

Nothing else changes. The header, the summary text, the search field, the spinner, the empty state, the lazy list with its remember check, and the footer with `secondaryAction` keep their code. Callers see no constructor or field change, so every caller still compiles and behaves as before outside the no-match case. The doc comments need updates. The class comment should mention the clear-search button in the no-match body. The `searchQuery` doc currently says a single ClearStateAction with id 12 resets it, and it should now say there are two such actions. The `matchingPoints` doc should say that an empty match list with points present shows the no-match body. The search row's comment about its clear button should note that the no-match body remembers its own action of the same kind.

The edge cases are few. The new button never appears while loading, because the loading branch wins first. It never appears for an empty `dataPoints`, because the empty state wins second. So whenever it shows, the search field above is also visible, with its own clear icon, and both buttons write the same empty string to the same state. Since each action is remembered per slot, a `searchQuery` instance swapped by the caller would keep the old state in both remembered actions. That is existing behaviour I mirror rather than change.

A test should pin down several things. With points present, no matches and a non-empty query, the no-match text and a clear icon both appear, and pressing the icon leaves `searchQuery` holding "". With no matches and an empty query, only the message appears. Toggling the query between empty and non-empty across passes must keep the composition balanced, with no group mismatch when the button group switches keys. The loading and empty-state bodies must still show no such button.

@@ -2,8 +2,9 @@
  * Emits the contents of a local data panel into a padded column. The column holds a header with an
  * icon, a title, a point-count summary and an icon button wired to onClearAll, followed by a
  * search field when there are points. Next comes one body chosen from a spinner while loading, an
- * empty state with an import button, a lazy list of matching points, or a no-match message. A
- * footer of two outlined buttons closes the column when there are points. The caller supplies both
+ * empty state with an import button, a lazy list of matching points, or a no-match message that
+ * offers a clear-search button while the query has text. A footer of two outlined buttons closes
+ * the column when there are points. The caller supplies both
  * the full list and the matching list, and this code only tests and forwards them. Each open node
  * and replace group is closed on every branch, so start and end calls must stay paired when a
  * branch changes.
@@ -34,12 +35,14 @@
     public final Function1 onPointClick;
     /**
      * Must hold a non-null String. It is read for the field text and to decide on the clear
-     * button, and the ClearStateAction built with id 12 resets it to an empty string.
+     * buttons in the search field and in the no-match body, and the ClearStateAction built with
+     * id 12 in each of them resets it to an empty string.
      */
     public final MutableState searchQuery;
     /**
      * The rows actually listed. This code only tests it for emptiness and passes it on; it never
-     * filters it against searchQuery itself.
+     * filters it against searchQuery itself. When it is empty while dataPoints is not, the
+     * no-match body shows instead, with a clear-search button while the query has text.
      */
     public final List matchingPoints;
     /**
@@ -291,7 +294,8 @@
                         MaterialComponents.composableLambda(269092616, new StateContent(searchQuery, 7), composerImpl), composerImpl, 100663344, 196608, 32472);
                 // Re-reads the query so the clear button shows only while text is present.
                 // Pressing it runs ClearStateAction id 12, which writes an empty string, and the
-                // next pass drops the button.
+                // next pass drops the button. The no-match body remembers its own action of the
+                // same kind in its own group.
                 if (((String) searchQuery.getValue()).length() > 0) {
                     composerImpl.startReplaceGroup(1989573503);
                     Object onClear = composerImpl.rememberedValue();
@@ -472,10 +476,11 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(905799526);
-                    // No-match body: a 140-tall, full-width box centering one message at size 14,
-                    // in the secondary text color at 50 percent alpha.
+                    // No-match body: a 140-tall, full-width column centering its children both
+                    // ways. It holds one message at size 14, in the secondary text color at 50
+                    // percent alpha, and below it a clear-search button while the query has text.
                     Modifier noMatchModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 140.0F);
-                    MeasurePolicy noMatchPolicy = BoxLayout.boxMeasurePolicy(center, false);
+                    ColumnMeasurePolicy noMatchPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl, 54);
                     int noMatchHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap noMatchLocals = composerImpl.currentCompositionLocalMap();
                     Modifier noMatchMaterialized = ModifierSupport.materialize(composerImpl, noMatchModifier);
@@ -493,7 +498,30 @@
                     long noMatchSize = ComposeRuntimeHelpers.sp(14);
                     Texts.text(noMatchText, null, Colors.copyAlpha(AppTheme.colors(composerImpl).secondaryText, 0.5F), noMatchSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             24576, 0, 262122);
-                    // Closes the box node, then the no-match replace group.
+                    // The query is read again here, as in the search field, so the button shows
+                    // only while there is text to clear. With an empty query the list is empty for
+                    // some other reason, and the message stands alone.
+                    MutableState noMatchQuery = this.searchQuery;
+                    if (((String) noMatchQuery.getValue()).length() > 0) {
+                        composerImpl.startReplaceGroup(1992341806);
+                        Spacers.spacer(composerImpl, SizeModifiers.height(base, 8.0F));
+                        // Remembered in this group's own slot, like the search field's clear
+                        // action, so the slot comes and goes with the button.
+                        Object onClearNoMatch = composerImpl.rememberedValue();
+                        if (onClearNoMatch == emptyMarker) {
+                            onClearNoMatch = new ClearStateAction(noMatchQuery, 12);
+                            composerImpl.updateRememberedValue(onClearNoMatch);
+                        }
+                        Function0 clearFromNoMatch = (Function0) onClearNoMatch;
+                        MaterialComponents.iconButton(1572918, composerImpl, null, SizeModifiers.size(base, 24.0F), null, clearFromNoMatch, Widgets.CLEAR_SEARCH_ICON, false);
+                    } else {
+                        // An empty-query pass still opens a group under its own key, so the
+                        // end(false) below is always matched.
+                        composerImpl.startReplaceGroup(1984302886);
+                    }
+                    // Closes the clear-search group, the column node, then the no-match replace
+                    // group.
+                    composerImpl.end(false);
                     composerImpl.end(true);
                     composerImpl.end(false);
                     secondaryAction = onClearAll;
